The deferred magic pass holds at most eight batches per frame, and every buffer it creates stays allocated until the whole renderer is torn down. A busy frame therefore sends its extra batches down the caller's vanilla path while a shader pack is active. It also pins buffers long after the burst is over, and the same happens after the shader pack is switched off. Slots should be reclaimed once they have gone unused for a while, so a higher per-frame limit costs memory only while it is needed. It should also be observable how often the limit is hit and how many slots are held.

Today the pass keeps a fixed array of eight slots. Each slot lazily gets a Batch, and each Batch owns one vertex buffer. enqueue fills the slots in order from 0 and refuses with false once queued reaches MAX_BATCHES. The caller then takes its own path for that batch. In MagicMistRenderLayer that is the vanilla route the return value guards, so under a shader pack any batch past the eighth is drawn differently from the rest. The pool is only emptied by clear, which the visual renderer calls at teardown. Nothing else ever closes a buffer.

This causes two related problems. The cap of eight is low for a frame with many mist layers, and the overflow is silent: no counter says whether it ever happens. The obvious answer, raising the constant, runs into the second problem. A slot that is created once stays alive for the rest of the session. A single heavy frame would pin as many GPU buffers as the cap allows until clear runs. The same holds when the player turns the shader pack off. beginFrame then sets collecting to false, nothing is enqueued again, and yet every buffer from the last shader frame lingers.

So the core of the change is lifetime management for the pool, and the higher cap and the counters follow from it. I give every Batch a record of the last frame index that took it. A new frame counter is incremented at the start of each beginFrame. I cannot reuse the existing frames field for this. It counts only finishWorld calls that drew something without throwing, so it would stop advancing exactly when the shader pack is off, and that is the case where reclaiming matters most.

The release rule rests on an invariant the file already half states: slots fill in order from 0. If a frame queues k batches, slots 0 to k−1 all get that frame's index. Over time the last-used index therefore never increases as the slot index grows. Idle slots always sit at the tail of the allocated range. That lets beginFrame walk back from the last allocated slot and close buffers whose age exceeds a fixed threshold. It stops at the first slot that is still fresh. I track the allocated count explicitly so the walk does not scan the array. The slots below that count are always non-null, because a new Batch is only ever created at index queued. queued can never pass the allocated count, since every lower slot already exists.

One subtlety is an upload that throws. The slot is then created and counted as allocated, but queued is not incremented. If its last-used index were only set after a successful upload, the fresh slot would keep its default of 0 and look ancient. It would be released on the very next beginFrame. I stamp the frame index when the slot is taken, before the upload. The slot then ages normally, and the existing comment still holds that the next enqueue simply overwrites it. Stamping early also keeps the ordering invariant intact: the failed slot sits exactly at index queued, so it is the next one reused.

Release happens in beginFrame, after queued is reset and drawing is cleared. No batch can be in flight at that point. Batches queued in an earlier frame and never drawn are already dropped by the reset. Closing their buffers when they age out is consistent with that: they would never have been replayed anyway. finishWorld needs no change. It reads only slots below queued, and all of those were filled in the current frame.

I set the idle threshold at 300 frames, about five seconds at common frame rates. That is long enough that ordinary frame-to-frame variation in batch count does not churn buffers, and short enough that turning off a shader pack returns the memory promptly. The check is frameIndex minus lastUsedFrame greater than the threshold. A slot used in frame f survives beginFrame up to frame f+300 and is released at f+301.

With reclaiming in place I raise MAX_BATCHES from 8 to 32. The BATCHES array only holds references, and slots are still created lazily. The larger cap costs nothing until a frame actually needs the slots, and the extra buffers go away again after the idle window. I keep the cap finite because enqueue must still be able to fall back to the caller's path, and the return-false contract stays exactly as it is. The header comment says up to eight batches. The BATCHES comment says buffers are released only by clear. Those statements become false, so I correct them, along with the beginFrame comment about stale batches' buffers staying allocated.

For observability I add three counters. The first counts refusals in the current frame that happen because every slot was taken; beginFrame resets it. The second is the number of allocated slots. The third is the peak queued count since the last clear. They sit next to the existing renderedBatches, pendingBatches and renderedFrames accessors, and they are what someone would look at to decide whether 32 is right. To count only capacity refusals, I split the guard in enqueue. The collecting, drawing and shadow-pass checks still return false first. The queued == MAX_BATCHES check comes after them and increments the overflow counter before returning false. The refusal conditions and their results are the same as before. The original checked the cap before looking at the builder, and the split keeps that order. clear resets the allocated count and both new counters alongside the state it already resets. Its loop still closes every non-null slot across the whole array.

Consider a shader-pack frame with twelve non-celestial batches. Today slots 0 to 7 queue, the last four enqueue calls return false and are drawn by the caller, and eight buffers stay allocated until clear. With the new lines all twelve queue, the overflow count is 0, allocated is 12 and the peak is 12. Now suppose every following frame queues three batches. Slots 0 to 2 keep getting the fresh frame index, while slots 3 to 11 keep the index of the busy frame. 301 frames later, beginFrame finds slot 11 idle and closes it, and does the same down to slot 3. It stops at slot 2, leaving allocated at 3.

A second case is switching the shader pack off after that busy frame. collecting becomes false and enqueue always returns false before reaching the cap check, so the overflow count stays 0. No slot is stamped again, and 301 frames after the last shader frame every slot is closed and allocated is 0. Today those buffers would stay allocated until clear. If the pack is turned on again, enqueue simply creates slots afresh at index 0 onward.

A frame with 40 batches under the new cap queues 32. The remaining eight calls return false, the overflow count reads 8 for that frame and is reset by the next beginFrame.

Most of this is bound to the render thread and real buffers, so a test needs a context or a way to fake the collecting condition. The properties it should pin down are these. queued never passes the allocated count. Release only ever removes a tail, and a slot used at frame f survives until beginFrame at f+301. A failed upload does not cause its slot to be released immediately. The overflow count equals the number of capacity refusals in the frame and is reset by beginFrame. After clear, the allocated count, the peak and the overflow count are all zero.

@@ -1,10 +1,11 @@
 /*
- * Defers up to eight magic particle batches while a shader pack is active and replays them with
- * the custom shader after world rendering. All state is static and used only on the render thread.
- * Each frame must run beginFrame, then any enqueue calls, then finishWorld. beginFrame turns
- * collection on. enqueue copies each finished builder's mesh into a pooled vertex buffer along
- * with the current matrices and fog. finishWorld draws the batches celestial-first and restores
- * the fog it found. clear releases every buffer.
+ * Defers up to thirty-two magic particle batches while a shader pack is active and replays them
+ * with the custom shader after world rendering. All state is static and used only on the render
+ * thread. Each frame must run beginFrame, then any enqueue calls, then finishWorld. beginFrame
+ * turns collection on and releases pooled buffers that have been idle for a while. enqueue copies
+ * each finished builder's mesh into a pooled vertex buffer along with the current matrices and
+ * fog. finishWorld draws the batches celestial-first and restores the fog it found. clear
+ * releases every buffer.
  */
 package fr.renrenix.rp.client.magic.visual;
 
@@ -22,9 +23,15 @@
      * Per-frame cap; once all slots are filled, enqueue returns false and the caller draws that
      * batch itself.
      */
-    private static final int MAX_BATCHES = 8;
-    /**
-     * Slots are created lazily and reused across frames; their buffers are released only by clear.
+    private static final int MAX_BATCHES = 32;
+    /**
+     * Frames a slot may stay unused before beginFrame closes its buffer. Slots fill in order from
+     * 0, so idle slots always sit at the end of the allocated range and are released from there.
+     */
+    private static final int IDLE_FRAMES_BEFORE_RELEASE = 300;
+    /**
+     * Slots are created lazily when a frame needs them and reused across frames; a slot's buffer
+     * is released by beginFrame once it has been idle long enough, or by clear.
      */
     private static final Batch[] BATCHES = new Batch[MAX_BATCHES];
 
@@ -40,6 +47,23 @@
      * Counts finishWorld calls that drew at least one batch without throwing.
      */
     private static long frames;
+    /**
+     * Number of slots currently holding a vertex buffer; these are always slots 0 to allocated-1.
+     */
+    private static int allocated;
+    /**
+     * Counts beginFrame calls, whether or not collection is on, so idle slots age even while no
+     * shader pack is active.
+     */
+    private static long frameIndex;
+    /**
+     * Batches refused in the current frame because every slot was taken.
+     */
+    private static int overflowed;
+    /**
+     * Highest number of batches queued in a single frame since the last clear.
+     */
+    private static int peakQueued;
 
     private static final class Batch {
         /**
@@ -57,42 +81,75 @@
          * affect the queued batch.
          */
         final float[] fogColor = new float[4];
+        /**
+         * frameIndex of the last frame that took this slot; set when the slot is taken, before the
+         * upload, so a slot whose upload threw is not mistaken for an idle one.
+         */
+        long lastUsedFrame;
     }
 
     private MagicShaderWorldPass() {}
 
     /**
      * Batches queued in an earlier frame but never drawn are dropped here by resetting queued;
-     * their buffers stay allocated for reuse.
+     * their buffers stay allocated for reuse until they have been idle long enough.
      */
     public static void beginFrame() {
         RenderSystem.assertOnRenderThread();
+        frameIndex++;
         rendered = 0;
         queued = 0;
+        overflowed = 0;
         drawing = false;
+        releaseIdleSlots();
         // Availability is checked once per frame, never for every particle billboard.
         collecting = MagicShaderCompatibility.shaderPackActive()
                 && MagicParticleShader.available();
     }
 
+    /**
+     * Closes buffers at the end of the allocated range that no frame has taken for more than
+     * IDLE_FRAMES_BEFORE_RELEASE frames, so a burst of batches or a shader pack that was turned
+     * off does not keep buffers allocated until clear. Because slots fill in order from 0, a
+     * slot's last use is never more recent than that of the slot before it, and the walk can stop
+     * at the first slot that is still in use.
+     */
+    private static void releaseIdleSlots() {
+        while (allocated > 0) {
+            Batch batch = BATCHES[allocated - 1];
+            if (frameIndex - batch.lastUsedFrame <= IDLE_FRAMES_BEFORE_RELEASE) return;
+            batch.vertices.close();
+            BATCHES[--allocated] = null;
+        }
+    }
+
     static boolean drawing() { return drawing; }
 
     /** @return false when the caller must keep its exact vanilla safety path. */
     static boolean enqueue(MagicMistRenderLayer layer, class_287 builder,
             class_8251 sorter, boolean celestial) {
-        // Refuses when collection is off, a replay is running, the shadow pass is being rendered,
-        // or every slot is taken.
-        if (!collecting || drawing || MagicShaderCompatibility.shadowPass()
-                || queued == MAX_BATCHES) return false;
+        // Refuses when collection is off, a replay is running, or the shadow pass is being
+        // rendered.
+        if (!collecting || drawing || MagicShaderCompatibility.shadowPass()) return false;
+        // Every slot is taken: the refusal is counted so the cap can be judged against real frames.
+        if (queued == MAX_BATCHES) {
+            overflowed++;
+            return false;
+        }
         // Nothing was built: the batch is handled without queueing.
         if (!builder.method_22893()) return true;
         builder.method_49904(sorter);
         class_287.class_7433 meshData = builder.method_43575();
         // No mesh data: drop only this batch.
         if (meshData == null) return true;
-        // queued is the next free slot, because slots fill in order from 0.
+        // queued is the next free slot, because slots fill in order from 0. A missing slot can only
+        // be the one right after the allocated range, since queued never passes allocated.
         Batch batch = BATCHES[queued];
-        if (batch == null) BATCHES[queued] = batch = new Batch();
+        if (batch == null) {
+            BATCHES[queued] = batch = new Batch();
+            allocated++;
+        }
+        batch.lastUsedFrame = frameIndex;
         batch.layer = layer;
         batch.celestial = celestial;
         // Matrices are captured now because by the time finishWorld runs, the render system holds
@@ -108,6 +165,7 @@
         try { batch.vertices.method_1352(meshData); }
         finally { class_291.method_1354(); }
         queued++;
+        if (queued > peakQueued) peakQueued = queued;
         return true;
     }
 
@@ -166,6 +224,9 @@
         queued = 0;
         drawing = false;
         collecting = false;
+        allocated = 0;
+        overflowed = 0;
+        peakQueued = 0;
         for (int i = 0; i < BATCHES.length; i++) {
             if (BATCHES[i] != null) BATCHES[i].vertices.close();
             BATCHES[i] = null;
@@ -178,4 +239,16 @@
     public static int renderedBatches() { return rendered; }
     public static int pendingBatches() { return queued; }
     public static long renderedFrames() { return frames; }
+    /**
+     * Batches refused in the current frame because every slot was taken; reset by beginFrame.
+     */
+    public static int overflowedBatches() { return overflowed; }
+    /**
+     * Slots that currently own a vertex buffer.
+     */
+    public static int allocatedSlots() { return allocated; }
+    /**
+     * Highest number of batches queued in one frame since the last clear.
+     */
+    public static int peakBatches() { return peakQueued; }
 }
